The reply catalog can only be used by calling one of its thirteen methods directly, so a caller that learns which reply it wants at run time, from a setting or from input, has to write its own long chain of name checks and keep that chain in step with the class. Nothing in the class says which replies exist, either. I want a caller to be able to ask the catalog for its reply names and to get a reply by name, with letter case ignored. An unknown name should fail clearly and print nothing.

Today the class offers thirteen public static methods, replyAlpha through replyMike. Each prints one fixed code to standard output and returns another fixed string. All of them take the same three array parameters and ignore them. The only way in is to name the method in source. The set of replies is closed and known inside the class, but no caller can find out what it is or pick a reply from a value it holds at run time.

The likely outcome is that every caller that needs a reply by name writes the same thirteen-way branch itself. Those copies drift as soon as the catalog changes. The knowledge of which names map to which methods belongs here, next to the methods, so the catalog should carry both the list of names and the dispatch.

I plan two public additions. The first, replyNames, returns the accepted names in declaration order. Each name is the part of the method name after "reply", from Alpha to Mike. It builds a fresh array on every call. That lets a caller sort or change what it gets without touching anything shared, and it keeps the class free of fields, so the class comment saying it declares no fields stays true. The second, reply, takes a name and the same three array parameters as every other method, passes them on unchanged, and returns whatever the chosen method returns. Keeping the same parameter list means a caller that switches from replyEcho(a, b, c) to reply("Echo", a, b, c) changes nothing else.

For the dispatch I use a switch on the lower-cased name, not reflection over method names. Reflection would need exception handling for lookup and invocation and would quietly pick up any future static method whose name starts with "reply". The switch is explicit, cheap, and fails at the default branch. I lower-case with Locale.ROOT so a default locale with unusual casing rules cannot turn a plain ASCII name like "India" into something that misses its case label. That needs one new import, java.util.Locale. The existing methods stay exactly as they are, with the same names, codes and return values, so any direct call keeps working.

The edge cases are few. A null name would make a string switch throw a NullPointerException with no message. I check for it first and throw IllegalArgumentException with a plain message. Any name not among the thirteen reaches the default branch and throws IllegalArgumentException naming the bad value. Because the throw happens before any reply method runs, nothing is printed in that case. Surrounding whitespace is not trimmed, so " alpha" is unknown. I prefer that to guessing what a caller meant, and the documentation says that letter case is the only thing ignored. The array arguments stay unread, as before, so null arrays are still fine through the new path.

To take an example: a caller holding the string "Echo" today has no way to reach replyEcho short of its own comparison. With the change, reply("Echo", null, null, null) prints "nrdrge42xsjarc2" and returns "vvqysq16", the same as replyEcho(null, null, null). reply("MIKE", new String[0], null, null) prints "jcfhle42egdtuc2" and returns "dqjmwq16". reply("Zulu", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown reply name: Zulu".

Besides the two new methods, the file header needs a sentence for them. It currently describes only the thirteen printing methods, and with the change that would no longer be the whole truth. The class comment about having no fields stays accurate, because replyNames builds its array locally.

A test should walk replyNames() and check that reply(name, null, null, null) returns the same value as the matching direct method for every entry. It should also check that the list has thirteen entries in declaration order, from "Alpha" first to "Mike" last. That pins the two additions together, so a reply added later without a case label, or a case label without a list entry, shows up. Further cases should cover an all-upper-case and an all-lower-case name and check that a null name and an unknown name each throw IllegalArgumentException. With standard output captured, the test should also show that the failing calls write nothing. Finally, it should change the returned array and confirm that a second call to replyNames is unaffected.

The one maintenance cost is that a future reply must be added in three places: its own method, the name list and the switch. The test above is what keeps those in step.

@@ -2,15 +2,27 @@
  * Contains thirteen static methods that each write a constant to standard output and then return
  * another constant. The three array parameters are never read, so the result is the same for null,
  * empty or populated arrays. No shared state links the methods, so they need no setup and no
- * particular call order.
+ * particular call order. Two lookup methods list the reply names and reach a reply by its name,
+ * so a caller that only learns the name at run time need not spell out each method call itself.
  */
 package com.prinorix;
+
+import java.util.Locale;
 
 /**
  * All members are static and the class declares no fields, so instances would carry nothing of
  * their own.
  */
 public class ReplyCatalogE {
+
+    /**
+     * Returns the names accepted by {@link #reply}, in declaration order. Each name is the part of
+     * a method name after "reply", and each call returns a fresh array that the caller may change.
+     */
+    public static String[] replyNames() {
+        return new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+                "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"};
+    }
 
     /**
      * Each call prints "frcype48duohtc2" and returns "mfzarq16", whatever the arguments are.
@@ -82,4 +94,45 @@
         // null.
         return "dqjmwq16";
     }
+
+    /**
+     * Calls the reply method named by one of the entries of {@link #replyNames}, ignoring letter
+     * case, and returns what it returns; "echo" behaves like replyEcho. The arrays are passed on
+     * unchanged. A null or unknown name prints nothing and throws IllegalArgumentException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        if (name == null) {
+            throw new IllegalArgumentException("Reply name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return replyAlpha(examples, someLongs, someSimpleInts);
+            case "bravo":
+                return replyBravo(examples, someLongs, someSimpleInts);
+            case "charlie":
+                return replyCharlie(examples, someLongs, someSimpleInts);
+            case "delta":
+                return replyDelta(examples, someLongs, someSimpleInts);
+            case "echo":
+                return replyEcho(examples, someLongs, someSimpleInts);
+            case "foxtrot":
+                return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "golf":
+                return replyGolf(examples, someLongs, someSimpleInts);
+            case "hotel":
+                return replyHotel(examples, someLongs, someSimpleInts);
+            case "india":
+                return replyIndia(examples, someLongs, someSimpleInts);
+            case "juliet":
+                return replyJuliet(examples, someLongs, someSimpleInts);
+            case "kilo":
+                return replyKilo(examples, someLongs, someSimpleInts);
+            case "lima":
+                return replyLima(examples, someLongs, someSimpleInts);
+            case "mike":
+                return replyMike(examples, someLongs, someSimpleInts);
+            default:
+                throw new IllegalArgumentException("Unknown reply name: " + name);
+        }
+    }
 }
